On the category detail screen, the search box and the list can disagree. If I type a query and then tap another tab, or pull to refresh, the box keeps my text but the list is reloaded without it. The selected tab is also forgotten when the screen is recreated, for example on rotation.

The visible list should always honour the text in the search box, whichever tab is active and however the list was loaded, and the active tab should survive recreation. When results load on All, its label should also be coloured as it is after a tap.

The search text reaches an adapter from exactly one place today, which is onTextChanged in the watcher on edtSearch. It looks at clickedPos and calls filter on the combined, coupon or deal adapter. That is correct for typing, but typing is not the only event that changes what rvCategory shows.

The second event is a tab tap. Each branch of onClick sets clickedPos, passes the stored list to the adapter through addList, attaches that adapter and recolours the labels and underlines. No branch reads edtSearch. The text stays in the box while the new tab receives its whole stored list, so the user has to change the query before it takes effect there.

The third event is a refresh. successCatDetailAction stores the new lists and calls adapter.addList with the combined one. When a tab other than All is active, it then calls onClick with that tab's label. Both routes hand over unfiltered data, so pulling to refresh in the middle of a search probably brings back every item while the query still stands in the box.

Take a concrete case: clickedPos is 0, the box holds "ta", and couponsData has three coupons. Tapping Coupons today sets clickedPos to 1, gives couponsAdapter all three coupons and never calls its filter. With the new code the same tap gives couponsAdapter the three coupons and then calls filter("ta") on it, which is the same call that typing "ta" on that tab makes.

The active tab has a related weakness. clickedPos is a plain field that starts at 0, and nothing writes it to the saved state. After a rotation that recreates the activity, a new fragment instance starts on All, although the platform normally restores the text of an EditText that has an id. If the same instance merely gets a new view, clickedPos is still 2 for Deals, but setUpAdapter attaches the combined adapter, so the tab and the list disagree until a result arrives.

All of this comes from the same cause: the steps that make up showing a tab are written out three times in onClick, and partly a fourth time in the success handler. I could add a filter call to each copy, but the next change to the tabs would have to find all of them again. I prefer one selectTab that records the position, fills the adapter, attaches it and highlights the tab. Then onClick only maps a view id to a position.

Filling and highlighting need to be callable separately, because the success handler does not always want a full selection. It refills the combined adapter whichever tab is active, and on All it does not reattach the adapter. Reattaching there would probably throw the user back to the top of the list on each refresh, so on All I only fill and highlight. For Coupons and Deals the handler already goes through onClick, which reattaches, and selectTab keeps that.

I read the query from edtSearch at the moment a list is filled, rather than keeping a copy in a field. The box is what the user sees, so it cannot drift from itself, whereas a stored copy could outlive the view it came from. When the box is empty, fillTab does not call filter at all, so switching tabs without a search makes the same adapter calls as today. Typing still always filters, including when the text is cleared, because an empty string is how the full list comes back on the active tab.

The order inside fillTab matters. addList has to come first and filter second, because the filter has to work on the new data. These adapters probably use the platform Filter class, which does its work on another thread, so the full list may show briefly before the filtered one replaces it. I accept that, since avoiding it would mean changing the adapters. That addList replaces the contents rather than appending still has to be checked, but the present code already relies on it by calling addList on every tap.

To restore the tab, onSaveInstanceState writes clickedPos, and onViewCreated reads it back after setUpAdapter and before observer. If there is no saved bundle, the field keeps its current value, which covers the case where the same instance gets a new view. If the position is not All, selectTab runs at once. With Deals active before a rotation, the present code comes back with clickedPos 0, while the new code comes back with 2 and dealsAdapter attached. That list is empty until the response arrives, because dealsData is null in a new instance.

The restored search text fits into that order. The framework restores view state after onViewCreated, and setting the text fires onTextChanged, which by then sees the restored clickedPos. When the response arrives later, the success handler fills the active tab and applies the query from the box. The restored tab and the restored query therefore work together without extra code.

One visual difference follows from sharing the highlight code. On a successful load with All active, the present handler colours the three underlines but leaves the label text alone, so the All label only gets colorPrimaryDark once somebody taps it. With highlightTab it gets that colour on load, and the other two labels become white, exactly as after a tap. The colours themselves are the ones that the branches already use.

Outside this class, SubCatFragment creates the fragment with its no-argument constructor, and HomeJobsTest obtains it by class, so the constructor, the public fields and onClick keep their shape. clickedPos stays a public Int with 0, 1 and 2 as its values. The constants only name those values inside the class, and the new helpers are private. The comments that say the coupon and deal adapters are attached only on a click need correcting, since a restore now attaches them too.

A test should put text in edtSearch, tap each label and check that the adapter now attached is filtered by that text, then deliver a new successful result and check again on every tab. A second test should select Deals, recreate the activity and expect clickedPos to be 2 with dealsAdapter attached to rvCategory. It is also worth checking that a tap with an empty box shows the full stored list, and that a refresh on All does not replace the attached adapter. If the filter is indeed asynchronous, these tests have to wait for it before they look at item counts.

@@ -3,9 +3,10 @@
  * RecyclerView. onViewCreated sets up the views, the tab listeners, the adapters and the LiveData
  * observer, then requests the category detail from TaskViewModel; pull-to-refresh sends the same
  * request again. A successful result is split into combined, coupon and deal lists held in fields.
- * Each tab click swaps rvCategory's adapter and fills it from the stored list. clickedPos records
- * the active tab, decides which adapter the search text filters, and re-applies that tab after
- * every refresh. Tapping a coupon opens PopupActivity with the coupon repackaged as HomeData.
+ * Selecting a tab swaps rvCategory's adapter, fills it from the stored list and applies the text
+ * in edtSearch to it. clickedPos records the active tab, is kept in the saved state, decides which
+ * adapter typing filters, and re-applies that tab after every refresh. Tapping a coupon opens
+ * PopupActivity with the coupon repackaged as HomeData.
  */
 package com.app.life_good.view.fragments
 
@@ -51,6 +52,13 @@
 class CatDetailFragment : BaseContainerFragment(), HomeCallbacks,
     CouponsListAdapter.CouponCallback,
     CouponsAdapter.CouponCallback, View.OnClickListener {
+    companion object {
+        private const val TAB_ALL = 0
+        private const val TAB_COUPONS = 1
+        private const val TAB_DEALS = 2
+        private const val KEY_TAB = "clickedPos"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.layout_cat_frag
 
     lateinit var loader: KProgressHUD
@@ -72,9 +80,10 @@
      */
     var catID: Int? = 0
     /**
-     * Active tab: 0 for All, 1 for Coupons, 2 for Deals.
-     */
-    var clickedPos: Int = 0
+     * Active tab: 0 for All, 1 for Coupons, 2 for Deals. Saved in onSaveInstanceState and read
+     * back in onViewCreated.
+     */
+    var clickedPos: Int = TAB_ALL
     var couponsAdapter: CouponsListAdapter? = null
     var dealsAdapter: DealsAdapter? = null
 
@@ -88,8 +97,17 @@
         initiallize()
         listener()
         setUpAdapter()
+        // Without a saved state the field keeps its value, which still names the active tab when
+        // this same instance gets a new view.
+        clickedPos = savedInstanceState?.getInt(KEY_TAB, clickedPos) ?: clickedPos
+        if (clickedPos != TAB_ALL) selectTab(clickedPos)
         observer()
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, clickedPos)
     }
 
     fun initiallize() {
@@ -114,15 +132,9 @@
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
-                // Routes the query to whichever adapter is on screen, so typing while Coupons is
-                // active filters only couponsAdapter and leaves the other lists untouched.
-                if (clickedPos == 0) {
-                    adapter?.filter?.filter(charSequence.toString())
-                } else if (clickedPos == 1) {
-                    couponsAdapter?.filter?.filter(charSequence.toString())
-                } else if (clickedPos == 2) {
-                    dealsAdapter?.filter?.filter(charSequence.toString())
-                }
+                // Typing filters only the tab on screen; the other tabs pick the query up from
+                // edtSearch when they are selected.
+                filterTab(clickedPos, charSequence.toString())
 
             }
 
@@ -143,7 +155,7 @@
 
     fun setUpAdapter() {
         // The combined adapter is attached at once so the All tab is what shows first; the coupon
-        // and deal adapters are attached only when their tab is clicked.
+        // and deal adapters are attached only when selectTab makes their tab the active one.
         adapter = CombineAdapter(requireActivity())
         rvCategory.layoutManager = LinearLayoutManager(requireContext())
         rvCategory.adapter = adapter
@@ -154,8 +166,8 @@
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
 
         dealsAdapter = DealsAdapter(requireActivity())
-        // Only this last assignment stays in effect, and onClick swaps only adapters, so every tab
-        // is laid out by this LinearLayoutManager.
+        // Only this last assignment stays in effect, and selectTab swaps only adapters, so every
+        // tab is laid out by this LinearLayoutManager.
         rvCategory.layoutManager = LinearLayoutManager(requireContext())
 
     }
@@ -189,9 +201,9 @@
     }
 
     /**
-     * Every result reloads the All list and highlights its underline. The coupon and deal lists
-     * are stored here and reach their adapters when their tab is clicked, or at once when that
-     * tab is the active one.
+     * Every result reloads the All list. The coupon and deal lists are stored here and reach
+     * their adapters when their tab is selected, or at once when that tab is the active one.
+     * The search text stays applied to whatever is reloaded.
      */
     private fun successCatDetailAction(it: Resource<ArrayList<HomeData>>) {
         loader.dismiss()
@@ -204,29 +216,10 @@
             combineData = it[3].all
             // The combined adapter is refilled even when another tab is showing, so All is current
             // whenever it is selected later.
-            adapter.addList(combineData ?: ArrayList())
-            viewDeals.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            viewAll.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryDark
-                )
-            )
-            viewCoupn.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            // The underline was just reset to All, so a non-All active tab is clicked again in
-            // code. For example, with clickedPos 2 this calls onClick(tvDeals), which feeds the
-            // new dealsData to dealsAdapter and restores the Deals highlight.
-            if (clickedPos != 0) onClick(if (clickedPos == 1) tvCoupons else tvDeals)
+            fillTab(TAB_ALL)
+            // All is already attached and filled, so it only needs its highlight. Any other active
+            // tab is selected again, which feeds it the new list.
+            if (clickedPos == TAB_ALL) highlightTab(TAB_ALL) else selectTab(clickedPos)
         }
     }
 
@@ -291,122 +284,65 @@
         TODO("Not yet implemented")
     }
 
-    /**
-     * Each branch follows the same steps: set clickedPos, refill the target adapter from its
-     * stored list (empty if nothing has been fetched yet), attach that adapter to rvCategory,
-     * colour its underline and label colorPrimaryDark, and reset the other two labels and
-     * underlines to white.
-     */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAll -> {
-                clickedPos = 0
-                adapter.addList(combineData ?: ArrayList())
-                rvCategory.adapter = adapter
-
-                viewDeals.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                viewAll.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                viewCoupn.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                tvAll.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                tvDeals.setTextColor(Color.WHITE)
-                tvCoupons.setTextColor(Color.WHITE)
-
-
-            }
-            R.id.tvCoupons -> {
-
-                clickedPos = 1
-                // couponsAdapter is created in setUpAdapter, so the safe call only matters if a
-                // click arrives before that runs.
-                couponsAdapter?.addList(couponsData ?: ArrayList())
-                rvCategory.adapter = couponsAdapter
-
-                viewDeals.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                viewAll.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                viewCoupn.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                tvCoupons.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                tvDeals.setTextColor(Color.WHITE)
-                tvAll.setTextColor(Color.WHITE)
-
-
-            }
-            R.id.tvDeals -> {
-                clickedPos = 2
-                // dealsData is null until the first successful response, so before then the Deals
-                // tab shows an empty list.
-                dealsAdapter?.addList(dealsData ?: ArrayList())
-                rvCategory.adapter = dealsAdapter
-
-                viewDeals.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                tvDeals.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                tvCoupons.setTextColor(Color.WHITE)
-                tvAll.setTextColor(Color.WHITE)
-
-                viewAll.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                viewCoupn.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            }
-
-        }
+            R.id.tvAll -> selectTab(TAB_ALL)
+            R.id.tvCoupons -> selectTab(TAB_COUPONS)
+            R.id.tvDeals -> selectTab(TAB_DEALS)
+        }
+    }
+
+    /**
+     * Makes pos the active tab: records it, fills its adapter, attaches that adapter to rvCategory
+     * and moves the highlight.
+     */
+    private fun selectTab(pos: Int) {
+        clickedPos = pos
+        fillTab(pos)
+        rvCategory.adapter = when (pos) {
+            TAB_COUPONS -> couponsAdapter
+            TAB_DEALS -> dealsAdapter
+            else -> adapter
+        }
+        highlightTab(pos)
+    }
+
+    /**
+     * Hands the tab's stored list to its adapter (empty if nothing has been fetched yet), then
+     * applies the text in edtSearch on top of it.
+     */
+    private fun fillTab(pos: Int) {
+        when (pos) {
+            TAB_COUPONS -> couponsAdapter?.addList(couponsData ?: ArrayList())
+            TAB_DEALS -> dealsAdapter?.addList(dealsData ?: ArrayList())
+            else -> adapter.addList(combineData ?: ArrayList())
+        }
+        val query = edtSearch.text.toString()
+        if (query.isNotEmpty()) filterTab(pos, query)
+    }
+
+    private fun filterTab(pos: Int, query: String) {
+        when (pos) {
+            TAB_ALL -> adapter.filter?.filter(query)
+            TAB_COUPONS -> couponsAdapter?.filter?.filter(query)
+            TAB_DEALS -> dealsAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Colours the underline and label of pos colorPrimaryDark and resets the other two to white.
+     */
+    private fun highlightTab(pos: Int) {
+        val active = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+        val inactive = ContextCompat.getColor(requireContext(), R.color.white)
+
+        viewAll.setBackgroundColor(if (pos == TAB_ALL) active else inactive)
+        viewCoupn.setBackgroundColor(if (pos == TAB_COUPONS) active else inactive)
+        viewDeals.setBackgroundColor(if (pos == TAB_DEALS) active else inactive)
+
+        tvAll.setTextColor(if (pos == TAB_ALL) active else Color.WHITE)
+        tvCoupons.setTextColor(if (pos == TAB_COUPONS) active else Color.WHITE)
+        tvDeals.setTextColor(if (pos == TAB_DEALS) active else Color.WHITE)
     }
 
     override fun onLevelClicked(levelnum: String) {
